CallbackAdapter accepts any target with any kind, so a wrong pairing goes unnoticed until a callback fires, far from the code that built the adapter. The ClassCastException raised then does not mention the kind, although in onAction and parse the kind decides which type is expected.

A target and kind that no callback could ever use should be refused when the adapter is built, with a message naming both. If onAction or parse still meets the wrong target, the ClassCastException should name the callback, the kind, and the expected and actual types. Every pairing that works today must keep working.

The constructor takes target as Any and kind as Int, and nothing relates the two. The header comment says so openly: a mismatch fails with ClassCastException when the callback runs, not when the adapter is built. By that time the code that chose the pairing has long returned, and the stack trace probably starts in a click handler, a loader or a response parser. The person reading it learns which cast failed, but not who passed the wrong object.

The message is also weakest where it matters most. In onAction and parse the expected type depends on kind, yet the cast in each branch is a plain `as`. The resulting exception can name the two classes, but it cannot say that kind was 7 when it should have been 6. Since a wrong kind is as likely a mistake as a wrong target, that number is the first thing I would want to see.

The obvious idea is to map each kind to one required type and check that in the constructor. That would be wrong here. The header states that only onAction and parse read kind, and that every other callback ignores it. Kind 1 therefore means ContactListFragmentPlaceholder only if the adapter serves as an action listener. An adapter with kind 1 and a Callable target is perfectly good for `then`, and a strict map would reject it.

What the constructor can decide safely is a weaker question: is there at least one callback whose cast on the target would succeed for this target and this kind? If the answer is no, every callback on that adapter is bound to fail, so refusing it takes away nothing useful. If the answer is yes, the adapter has to be accepted, because the constructor does not know which interface the caller intends to use.

I split that question into three parts. fitsOnAction mirrors the onAction branches, so kind 1 needs ContactListFragmentPlaceholder, kind 12 needs MixiWallActivity, and any other kind needs JaldaVanEntryDetailActivity. fitsParse does the same for kinds 7, 6, 9 and 8, with CommunityEventClient for the rest. fitsKindlessCallback lists the fixed types of the callbacks that ignore kind. The constructor requires that one of the three holds.

The checks use `is` and are joined with `||`, which matters for inheritance. If one of these classes turns out to extend another, the target is accepted through whichever check matches, just as the casts themselves would accept a subclass. Comparing exact classes would break that, so I avoid it. The order of the three checks has no effect on the answer, only on how soon it is found.

For a first example, take a plain String as target with kind 7. Under the present lines the adapter is built without complaint, and parse later throws ClassCastException on the cast to MessageNotificationApiClient. Under the new lines fitsOnAction takes its else branch and looks for JaldaVanEntryDetailActivity, fitsParse looks for MessageNotificationApiClient, and fitsKindlessCallback finds no match either. The constructor throws IllegalArgumentException with the message "No callback accepts a java.lang.String target with kind 7".

For a second example, take a Callable with kind 1. It passes construction because `then` can use it whatever the kind is. If that adapter is nevertheless installed as an action listener, onAction enters the kind 1 branch, and the cast fails before the action code is even compared with 1. That is the same moment and the same exception type as today. The difference is that the message now begins with "onAction with kind 1 needs a" and goes on to name ContactListFragmentPlaceholder and the class that was actually passed.

That message comes from targetForKind, a small private inline function with a reified type parameter. It uses `as?` and throws ClassCastException itself when the result is null. The target is a non-null Any, so null can only mean that the type is wrong. I keep ClassCastException because the header already documents it for this case, and any code that relies on that type should not notice a difference. I pass the type argument explicitly at each call, so the checked type is readable in the branch and does not hang on inference from the signature of the method being called.

I do not route the callbacks that ignore kind through this helper. Each of them has one fixed target type, so the kind would only be noise in the message, and an ordinary cast failure already points at the right place. `then` keeps its direct cast to Callable for that reason.

Typed factory functions, one per callback, would let the compiler catch these mistakes and are the stronger design in the long run. They help only once callers move over to them, however, and the public constructor would have to stay in the meantime with the same hole. A check in the constructor covers every existing caller at once and leaves the signature and both public fields as they are.

The cost of the check is that the pairing between kind and type now stands twice, once in the branches and once in the fits functions. A shared table of Class objects would not remove that, because the static methods called in each branch need a statically typed argument anyway. I therefore put a comment on fitsAnyCallback saying that a new kind or callback has to be added in both places. Forgetting it shows up on the first construction of the new adapter, which would be refused unless its target already passes one of the existing checks.

One change in timing is visible to callers. An adapter with a hopeless pairing whose callback happens never to fire is harmless today, and it will now throw when it is built. That is the intended outcome, but it is worth checking the construction sites once for such a case. Because the check applies the same types and branches as the casts, it cannot refuse a target whose cast succeeds today.

Tests should pin both sides of the line. A String target should be refused for kinds 1, 7 and an unlisted number such as 0, with the class name and the kind in the message. A Callable should be accepted for those same kinds, which guards against someone later tightening the check into a map from kind to type. Finally, calling onAction on a Callable adapter with kind 1 and with kind 12 should throw ClassCastException whose text contains the callback name and the kind, and parse deserves the same test with kind 7 and with kind 0.

@@ -2,9 +2,10 @@
  * Routes many single-method callbacks to one adapter that holds a target object and an integer
  * kind. Each callback casts the target to the type it expects, then either forwards to a static
  * method or does the work inline. Only onAction and parse read kind to pick a branch; every other
- * callback ignores it and assumes one fixed target type. A target that does not match the callback
- * that fires, or does not match the kind, fails with ClassCastException when the callback runs,
- * not when the adapter is built.
+ * callback ignores it and assumes one fixed target type. A target and kind that no callback could
+ * use are refused with IllegalArgumentException when the adapter is built. A target that suits some
+ * callback, but not the one that fires, fails with ClassCastException when that callback runs. In
+ * onAction and parse the message of that exception also names the kind.
  */
 package app.callbacks
 
@@ -56,6 +57,12 @@
     FooterAdapter.FooterClickListener,
     CommentThumbnailView.OnDeleteListener {
 
+    init {
+        require(fitsAnyCallback()) {
+            "No callback accepts a ${target.javaClass.name} target with kind $kind"
+        }
+    }
+
     /**
      * Ignores kind, so the target must be a ContactListFragment whenever this adapter is used as a
      * refresh listener.
@@ -68,7 +75,7 @@
         // Any kind other than 1 or 12 goes to JaldaVanEntryDetailActivity.
         when (kind) {
             1 -> {
-                val f = target as ContactListFragmentPlaceholder
+                val f = targetForKind<ContactListFragmentPlaceholder>("onAction")
                 // Kind 1 reacts only to action code 1 and ignores all other codes. The banner is
                 // added to the fragment's root view first, which is null if the view has not been
                 // created yet, and the loader call follows.
@@ -77,8 +84,11 @@
                     LoaderManager.getInstance(f).e(R.id.loader_id_others_friend, Bundle(), f)
                 }
             }
-            12 -> MixiWallActivity.onRetryResult(target as MixiWallActivity, i)
-            else -> JaldaVanEntryDetailActivity.onStatusViewAction(target as JaldaVanEntryDetailActivity, i)
+            12 -> MixiWallActivity.onRetryResult(targetForKind<MixiWallActivity>("onAction"), i)
+            else -> JaldaVanEntryDetailActivity.onStatusViewAction(
+                targetForKind<JaldaVanEntryDetailActivity>("onAction"),
+                i
+            )
         }
     }
 
@@ -109,11 +119,17 @@
         // CommunityEventClient. A MixiApiResponseException thrown by any parser propagates to the
         // caller.
         return when (kind) {
-            7 -> MessageNotificationApiClient.parseResponse(target as MessageNotificationApiClient, obj)
-            6 -> MessageApiClient.parseLeaveThread(target as MessageApiClient, obj)
-            9 -> CommunityApiClient2.parseConvertedResourceId(target as CommunityApiClient2, obj)
+            7 -> MessageNotificationApiClient.parseResponse(
+                targetForKind<MessageNotificationApiClient>("parse"),
+                obj
+            )
+            6 -> MessageApiClient.parseLeaveThread(targetForKind<MessageApiClient>("parse"), obj)
+            9 -> CommunityApiClient2.parseConvertedResourceId(
+                targetForKind<CommunityApiClient2>("parse"),
+                obj
+            )
             8 -> {
-                target as UserBranchClient
+                targetForKind<UserBranchClient>("parse")
                 // A missing result object or an empty pattern both count as no pattern
                 val s = obj.optJSONObject("result")?.optString("pattern")?.ifEmpty { null }
                 // For example, {"result":{"pattern":""}} gives s = null, and a body with no result
@@ -125,7 +141,10 @@
                     null
                 }
             }
-            else -> CommunityEventClient.parseMembersResult(target as CommunityEventClient, obj)
+            else -> CommunityEventClient.parseMembersResult(
+                targetForKind<CommunityEventClient>("parse"),
+                obj
+            )
         }
     }
 
@@ -147,4 +166,50 @@
         // from call propagates.
         return (target as Callable<*>).call() as Task<*>
     }
+
+    /**
+     * True when the target passes the cast of at least one callback for this kind. The checks
+     * mirror the casts in the callbacks, so a new kind or callback has to be added in both places.
+     */
+    private fun fitsAnyCallback(): Boolean =
+        fitsOnAction() || fitsParse() || fitsKindlessCallback()
+
+    private fun fitsOnAction(): Boolean = when (kind) {
+        1 -> target is ContactListFragmentPlaceholder
+        12 -> target is MixiWallActivity
+        else -> target is JaldaVanEntryDetailActivity
+    }
+
+    private fun fitsParse(): Boolean = when (kind) {
+        7 -> target is MessageNotificationApiClient
+        6 -> target is MessageApiClient
+        9 -> target is CommunityApiClient2
+        8 -> target is UserBranchClient
+        else -> target is CommunityEventClient
+    }
+
+    /**
+     * Covers the callbacks that ignore kind. The types stand in the order onRefresh, create, apply,
+     * onDelete, onResult, onFooterClick, then.
+     */
+    private fun fitsKindlessCallback(): Boolean = when (target) {
+        is ContactListFragment,
+        is CrashlyticsRegistrar,
+        is e_2,
+        is ComposePhotoHelper,
+        is NewsFragment,
+        is PelveTraFragment,
+        is Callable<*> -> true
+        else -> false
+    }
+
+    /**
+     * Casts the target for a callback whose expected type depends on kind. A mismatch throws
+     * ClassCastException naming the callback, the kind, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> targetForKind(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a ${T::class.java.name} target, " +
+                "got ${target.javaClass.name}"
+        )
 }
